A message in the live danmaku overlay moves past quickly, and its text cannot be taken from it: the only gesture on the item is a tap that opens the sender's profile. Let viewers long-press a simple danmaku message to copy its text to the clipboard. A handled long press must no longer open the profile on release. A normal tap keeps working as today.

The item offers a single gesture today. inflate2 inflates layout_danmaku_simple into this view and lets ButterKnife bind the fields and onClick, and the class comment says that a tap on the whole item opens the sender's profile. No long-click listener is attached there, so Android treats a press that is held and then released in place as an ordinary click. Someone who holds a message hoping to keep its text ends up on a profile instead.

I attach a long-click listener to fl_parent straight after the bind call. That is the view the click handler already sits on, so both gestures cover the same area. ButterKnife also has an annotation for long clicks, but it only takes effect through the binding class, and SimpleDanmakuView_ViewBinding is what calls target.onClick now. A listener set in inflate2 leaves that class and its call alone. The lookup is safe: inflating with attachToRoot set to true returns this view as the root, which is the same root ButterKnife searches.

The listener has to read the message when the press happens, not when the layout is inflated, because no message need be bound at that point and the view may show another one later. The class comment says bindMessage stores the message for the click handler, so the copy can rely on the same field. I extend that comment, since the stored message now serves two gestures and its text matters as well as its sender. Like the click, the copy presumes that a message has been bound.

Take a message whose text is "nice shot". Under the present lines, holding it and letting go goes to the click handler and the clipboard keeps whatever it had. Under the new lines the clipboard holds "nice shot", the listener returns true, and Android suppresses the click that would follow on release. With an empty text there is nothing worth copying, and overwriting the clipboard with an empty string would lose the user's earlier content. There the listener returns false, the clipboard is untouched, and the release still counts as a tap, just as now. A short tap never reaches the listener.

For feedback I rely on the haptic tick that Android gives when a long press is handled, subject to the device settings. A toast would need a translated string resource, which is a separate matter. A test should bind a message, long-press fl_parent and check the primary clip, then bind a second message to the same view and check that the second text is copied. It should also pin that an empty text makes the long press report itself as unhandled and leaves the clip as it was, and that a plain click leaves the clipboard alone. It remains to be checked by hand that holding a moving item is comfortable, since the view probably slides under the finger.

@@ -1,10 +1,13 @@
 /*
  * Shows one danmaku message as a line of text with the sender's avatar, drawing the current user's
- * own messages in red. A tap on the whole item opens the sender's profile. bindMessage stores the
- * message so that the click handler on fl_parent can read its sender later.
+ * own messages in red. A tap on the whole item opens the sender's profile, and a long press copies
+ * the message text to the clipboard. bindMessage stores the message so that the click and long-click
+ * handlers on fl_parent can read its sender and text later.
  */
 package com.obnetix.app.ui.custom.live.danmaku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,24 @@
     // The layout is attached to this view, and ButterKnife binds the fields and onClick against
     // the returned root.
     ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_danmaku_simple, this, true));
+    // The message is read when the press happens, so the copy always matches the text on screen.
+    findViewById(R.id.fl_parent).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyMessageText();
+      }
+    });
+  }
+
+  private boolean copyMessageText() {
+    // An empty text must not wipe the clipboard. Returning false lets the press end as a normal tap.
+    if (TextUtils.isEmpty(message.text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", message.text));
+    return true;
   }
 
   @Override
